The key storage can sign data, but it cannot say whether a signature it handed out earlier still belongs to the client's current key. After a reset or a forced key creation, a kept signature may be stale, and callers have no way to tell. Let them check a signature against its data and get a yes or no, with a missing key reported separately from a mismatch.

The storage covers one direction only. It produces signatures and hands out the public key, and the header describes two ways the pair behind them can change: `generatePrivateKey` replaces a cached pair when `forceCreation` is set, and `resetState` clears both the cache and the stored entry. A signature made before either event no longer matches the current key, but nothing here answers that question. A caller would have to fetch the public key, rebuild it with `X509EncodedKeySpec`, decode the signature and repeat the algorithm name.

I want that check next to the signing code, as `verifyMessageSignature`, because `loadKeyPair` and `SIGNATURE_ALGORITHM` are already available here. Sharing the constant means that signing and checking cannot drift apart. The method takes the signature as a Base64 string and decodes it with `Base64.NO_WRAP`, which is how the existing test already decodes signatures, so a returned string can be passed back untouched. Only the public half of the pair is needed.

The main decision is what counts as "no". The signing method wraps every failure, including a missing key, in `MidaLiaSdkUnableToSignMessage`. Copying that would turn an ordinary mismatch or a damaged string into an exception, whereas the caller asked a yes-or-no question. So a mismatch returns false, and so do text that cannot be decoded and bytes that are not a well-formed signature. These last two surface as `IllegalArgumentException` and `SignatureException`, and I catch only those, so an unusable key still escapes as an error. A missing key is a different situation, because there is nothing to compare with. I therefore load the pair before the `try`, and `MidaLiaSdkMissingPrivateKey` reaches the caller even when the signature text is also bad. One cost is that a provider fault reported as `SignatureException` also reads as false, which I accept because the same type covers malformed input.

Suppose a client signs the bytes of "123456" and keeps the result. At present the storage offers no call that takes that result back. With the new method, the same bytes and signature give true, while the bytes of "123457" with that signature give false. The signature text "A" gives false because a single Base64 character cannot form a byte, and "AAAA" gives false because it decodes to three zero bytes, which are not an ECDSA signature. After `resetState`, the first call throws `MidaLiaSdkMissingPrivateKey`, and once a new pair has been generated it returns false.

Tests should pin down each of those outcomes, plus a second storage instance for the same client accepting a signature made by the first. That last case shows that the pair is loaded on demand. The header comment names the methods that read through the cached pair, so it has to include the new one. Signing keeps its existing error wrapping, so current callers notice nothing.

@@ -2,8 +2,9 @@
  * Keeps one signing key pair per client in the Android Keystore and signs data with it. Callers
  * run loadKey first: it looks up any entry under the client's alias and caches it in keyPair. Only
  * then does generatePrivateKey create a new P-256 EC pair, and it refuses if one is cached unless
- * forceCreation is set. generatePublicKey and createMessageSignature read through the cached pair,
- * loading it from the Keystore on demand. resetState clears both the cache and the stored entry.
+ * forceCreation is set. generatePublicKey, createMessageSignature and verifyMessageSignature read
+ * through the cached pair, loading it from the Keystore on demand. resetState clears both the cache
+ * and the stored entry.
  */
 package br.com.midalia.idealctvmsdk
 
@@ -20,6 +21,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.cert.Certificate
 import java.security.spec.ECGenParameterSpec
 import java.util.Calendar
@@ -207,4 +209,28 @@
             throw MidaLiaSdkUnableToSignMessage(exception)
         }
     }
+
+    /**
+     * Tells whether signature, in the Base64 form createMessageSignature returns, was made over
+     * data with the client's current key pair. A mismatch or a malformed signature gives false; a
+     * missing key is neither, so MidaLiaSdkMissingPrivateKey reaches the caller.
+     */
+    fun verifyMessageSignature(data: ByteArray, signature: String): Boolean {
+        Log.d(TAG, "Verifying signed message")
+        // The pair is loaded first, so a missing key is reported even if signature is malformed.
+        val publicKey = loadKeyPair().public
+        return try {
+            val signatureBytes = Base64.decode(signature, Base64.NO_WRAP)
+            val signatureInstance = Signature.getInstance(SIGNATURE_ALGORITHM)
+            signatureInstance.initVerify(publicKey)
+            signatureInstance.update(data)
+            signatureInstance.verify(signatureBytes)
+        } catch (exception: IllegalArgumentException) {
+            Log.d(TAG, "Signature is not valid Base64")
+            false
+        } catch (exception: SignatureException) {
+            Log.d(TAG, "Signature is not well formed")
+            false
+        }
+    }
 }
